Dragging the golf cup round header scrolls the container around it, but the movement stops dead as soon as the finger lifts, however fast the drag was. A quick flick on the header should carry on scrolling the container and slow down naturally. A slow release should still stop at once. Putting a finger on the header while it is still coasting should halt the movement without opening the round list. Coasting should also end when nothing can scroll any further, or when the header leaves the screen. Taps on the round chip and ordinary drags must behave as they do now.

The header already acts as a nested scrolling child. Once a vertical move passes touchSlop, onTouchEvent turns each move into a deltaY, offers it through dispatchNestedPreScroll, and passes the remainder on through dispatchNestedScroll. The up branch, however, is shared with cancel and only calls endDrag, which clears the drag fields and calls stopNestedScroll. No code measures the speed of the finger, so a flick and a slow drag end in exactly the same way.

Take a quick upward flick that leaves the screen at 2400 pixels per second. Under the present lines the parent receives the deltas up to the last move and then nothing, so the container freezes mid-motion. With the change, the release is recognised as fast and the container keeps moving. A release at 20 pixels per second, with a minimum fling velocity of 150, still ends through endDrag alone.

The first thing I need is a velocity, and this view has a trap there. The header moves on screen while the parent scrolls, and event.y is relative to the header. Suppose the header top is at screen position 500 and the finger goes through 600, 570 and 560. If the parent moves the header up by 30 after the second event, the local values are 100, 70 and 90. A VelocityTracker fed with those values would see the finger reverse direction. I therefore shift a copy of each event by rawY minus y, so the tracker sees 600, 570 and 560.

Both handlers have to feed the tracker, because when the finger lands on the chip the moves before the drag starts reach only onInterceptTouchEvent and the later ones reach only onTouchEvent. The down event can reach both handlers. The tracker is cleared on every down before the event is added, so a down that arrives twice leaves one sample and not two.

On release I follow the platform's nested fling protocol first. The scroll velocity is the negated finger velocity, which matches the existing convention that an upward finger gives a positive delta. dispatchNestedPreFling lets the parent claim the fling. After that, dispatchNestedFling with consumed set to false says that this view does not use it. A parent that scrolls itself, such as NestedScrollView, accepts at that point and runs its own animation.

Stopping there would be simpler, but it would not be enough. Parents that only coordinate their children commonly decline both calls and react only to scroll deltas. For those, the header has to run the animation itself, so I use an OverScroller and send its per-frame distance along the same path as drag deltas. I do not know from this class which kind of container surrounds it, so supporting both is the safer choice.

The forwarding code in the move branch therefore becomes one method that the drag and the fling both call. The arithmetic on lastMotionY stays the same for drags: both window offsets are still subtracted. The method also reports whether the parent took part of the delta or the header moved, which the fling needs in order to know when to stop. During a fling the adjustment of lastMotionY is harmless, because the next down overwrites it.

I considered keeping the drag's nested scroll open across the release, but the platform's View.dispatchTouchEvent itself calls stopNestedScroll after an up or cancel. A session kept open in onTouchEvent would be closed before the first animation frame. So endDrag keeps calling stopNestedScroll, and the fling opens its own session from its frame callback. Calling startNestedScroll again while a parent is attached simply returns true, and if it returns false there is nobody to scroll, so the fling ends.

The end condition matters as much as the start. Suppose three successive frames give scroller positions 38, 74 and 108, so the deltas are 38, 36 and 34. If the parent takes 38 and then 20, it has reached its limit. On the third frame it takes nothing and the header does not move, so the fling stops there. Without that check the scroller would run on unseen, and a tap in that time would be treated as catching a fling that nobody can see. A frame with a zero delta is skipped and not counted as the end.

This rule has one cost. A parent that scrolls some other view from the unconsumed delta, without moving the header, looks the same as a parent that took nothing, and its fling ends early. dispatchNestedScroll does not report consumption here, only that the call was dispatched, so I cannot tell the two cases apart. That container still gets every drag delta it gets today, so it loses nothing it has now.

Touching a coasting header should catch it. onInterceptTouchEvent currently sets isBeingDragged to false on every down; it will instead take the fling's running state before stopping it. When a fling was running, the down is intercepted, so the chip never sees the tap and the list does not open. The parent is also asked not to intercept, just as it is when a drag starts. When no fling is running the value is false as before, so an ordinary tap still reaches the chip.

Cancel needs its own branch. A cancelled gesture was taken away from the header, so it must never start a fling, whatever the speed. I also stop the fling and end any drag in onDetachedFromWindow, so that no frame callback keeps running for a header that has left the window and the tracker is always recycled. The frame callback checks its running flag again after forwarding, since the parent's reaction could itself detach the header.

The public surface does not change. The leaderboard fragment only calls bind on the header, and bind keeps its signature and behaviour. One limit remains: if the user touches another view while the header is coasting, the header does not see that touch and keeps sending deltas until it finishes. Whether that is noticeable probably depends on the container and should be checked on a device.

Tests should use a fake nested scrolling parent that records its callbacks. A fast release with both fling calls declined should yield further scroll deltas in the drag's direction, and a slow release or a cancel should yield none. A parent that accepts the fling should get no deltas from the header afterwards. A down during coasting should stop the deltas and leave the click unfired, while a plain tap should still fire it. A case where the parent moves the header during the drag should confirm that the fling keeps the finger's direction, and detaching should end the nested scroll.

@@ -4,15 +4,19 @@
  * snapshot-state model, so nothing is drawn until bind supplies a model and listener, and each
  * later bind redraws it. The touch handlers share the pointer and drag fields. Once a finger moves
  * vertically past the touch slop, they take the gesture from the chip and pass the movement to a
- * nested scrolling parent. Dragging the header can therefore scroll an enclosing container.
+ * nested scrolling parent. Dragging the header can therefore scroll an enclosing container. A fast
+ * release carries on as a fling: the parent is offered it first, and if it declines, the header
+ * animates the remaining movement and keeps passing it on until it runs out or nothing moves.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.ArrayAdapter
+import android.widget.OverScroller
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +55,11 @@
 class CupRoundHeaderView : AbstractComposeView {
 
     private val touchSlop: Int
+    /**
+     * Fling limits in pixels per second; a release slower than the minimum just stops.
+     */
+    private val minimumFlingVelocity: Int
+    private val maximumFlingVelocity: Int
     private var isBeingDragged = false
     private var lastMotionY = 0f
     /**
@@ -63,12 +72,20 @@
      */
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
+    /**
+     * Collects the finger positions of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val headerFling = HeaderFling()
     private var onRoundSelected: GolfCupRoundSelectedListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
         // Disposes the composition only when the view-tree lifecycle is destroyed, not on window
         // detach, so the content survives detach and reattach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -78,18 +95,21 @@
     }
 
     /**
-     * Returns true only after a vertical move passes the slop. Taps and small jitters still reach
-     * the clickable chip, while real drags are taken over and delivered to onTouchEvent.
+     * Returns true after a vertical move passes the slop, or at once when the finger lands on a
+     * header that is still flinging. Other taps and small jitters still reach the clickable chip,
+     * while real drags are taken over and delivered to onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isBeingDragged = false
-                activePointerId = ev.getPointerId(0)
-                lastMotionY = ev.y
-                // The scroll is started on down so a nested scrolling parent is already engaged
-                // when the first moves arrive.
-                startNestedScroll(SCROLL_AXIS_VERTICAL)
+                // Read before beginGesture stops the fling. Catching a moving header counts as a
+                // drag from the start, so the chip does not treat the touch as a click.
+                isBeingDragged = headerFling.isRunning
+                beginGesture(ev)
+                if (isBeingDragged) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -112,13 +132,13 @@
         return isBeingDragged
     }
 
-    // Vertical drags are forwarded to the nested scrolling parent.
+    // Vertical drags are forwarded to the nested scrolling parent, and a fast release goes on as a
+    // fling.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                lastMotionY = event.y
-                startNestedScroll(SCROLL_AXIS_VERTICAL)
+                beginGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(activePointerId)
@@ -141,18 +161,7 @@
                 }
                 if (isBeingDragged) {
                     lastMotionY = y
-                    // The parent may consume part of the delta first. lastMotionY is shifted by
-                    // however far this view moved on screen, so the next delta stays in steady
-                    // coordinates.
-                    if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                        deltaY -= scrollConsumed[1]
-                        lastMotionY -= scrollOffset[1]
-                    }
-                    // This view consumes nothing itself, so the whole remainder goes to the parent
-                    // as unconsumed.
-                    if (dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
-                        lastMotionY -= scrollOffset[1]
-                    }
+                    forwardScroll(deltaY)
                 }
             }
             // When the tracked finger lifts, tracking moves to the pointer at index 1 if index 0
@@ -165,7 +174,16 @@
                     lastMotionY = event.getY(newPointerIndex)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // Must come before endDrag, which drops the pointer, the tracked velocity and the
+                // nested scroll that startFling needs.
+                if (isBeingDragged) {
+                    startFling()
+                }
+                endDrag()
+            }
+            // A cancelled gesture was taken away from this view, so it never flings.
+            MotionEvent.ACTION_CANCEL -> {
                 endDrag()
             }
         }
@@ -174,12 +192,89 @@
     }
 
     /**
-     * Shared by both handlers on up or cancel; clears the drag so the next down starts fresh.
+     * Shared by both handlers on down; stops a running fling and starts tracking the new finger.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        headerFling.stop()
+        activePointerId = event.getPointerId(0)
+        lastMotionY = event.y
+        // The scroll is started on down so a nested scrolling parent is already engaged when the
+        // first moves arrive.
+        startNestedScroll(SCROLL_AXIS_VERTICAL)
+    }
+
+    /**
+     * Records the event for the release velocity. This view moves while the parent scrolls, so its
+     * local coordinates would distort the speed; a copy shifted to screen coordinates is used
+     * instead. Clearing on down also keeps a down seen by both handlers from counting twice.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Passes a vertical delta to the nested scrolling parent, for drags and flings alike. Returns
+     * true when the parent consumed part of it up front or this view moved on screen.
+     */
+    private fun forwardScroll(deltaY: Int): Boolean {
+        var remainingY = deltaY
+        var movedY = 0
+        // The parent may consume part of the delta first.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            remainingY -= scrollConsumed[1]
+            movedY += scrollOffset[1]
+        }
+        // This view consumes nothing itself, so the whole remainder goes to the parent as
+        // unconsumed.
+        if (dispatchNestedScroll(0, 0, 0, remainingY, scrollOffset)) {
+            movedY += scrollOffset[1]
+        }
+        // Shifted by however far this view moved on screen, so the next drag delta stays in steady
+        // coordinates.
+        lastMotionY -= movedY
+        return remainingY != deltaY || movedY != 0
+    }
+
+    /**
+     * Turns a fast release into a fling. The parent may run it itself; only when it declines does
+     * this view animate the movement and forward it step by step.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        if (!hasNestedScrollingParent()) return
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // Negated to match the scroll convention: a finger moving up scrolls content forward.
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        if (abs(velocityY) < minimumFlingVelocity) return
+        if (dispatchNestedPreFling(0f, velocityY)) return
+        if (dispatchNestedFling(0f, velocityY, false)) return
+        headerFling.start(velocityY.toInt())
+    }
+
+    /**
+     * Shared by both handlers on up or cancel, and used on detach; clears the drag so the next down
+     * starts fresh.
      */
     private fun endDrag() {
         isBeingDragged = false
         activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
         stopNestedScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        headerFling.stop()
+        endDrag()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -225,6 +320,53 @@
     fun bind(model: CupRoundHeaderUiModel, onRoundSelected: GolfCupRoundSelectedListener) {
         this.model = model
         this.onRoundSelected = onRoundSelected
+    }
+
+    /**
+     * Animates the movement left after a fast release, one step per frame.
+     */
+    private inner class HeaderFling : Runnable {
+
+        private val scroller = OverScroller(context)
+        private var lastFlingY = 0
+
+        var isRunning = false
+            private set
+
+        fun start(velocityY: Int) {
+            lastFlingY = 0
+            isRunning = true
+            // The distance is unbounded here; the parent decides how far it can really scroll.
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (!isRunning) return
+            // The nested scroll of the drag ends with the gesture, so the fling opens its own.
+            // While that one is open, the repeated call only returns true.
+            if (!startNestedScroll(SCROLL_AXIS_VERTICAL) || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            val deltaY = scroller.currY - lastFlingY
+            lastFlingY = scroller.currY
+            if (deltaY != 0 && !forwardScroll(deltaY)) {
+                // Nothing moved, so the parent has reached its end.
+                stop()
+            } else if (isRunning) {
+                // Checked again because the parent's reaction may have stopped the fling.
+                postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            removeCallbacks(this)
+            scroller.abortAnimation()
+            stopNestedScroll()
+        }
     }
 }
 
